Spreading a primitive array into a QueryParams fails today. addAllItems accepts object arrays, collections, iterables and iterators, but an int[], long[], char[] or any other primitive array is not an Object[]. It falls through to the final branch and throws UnsupportedOperationException, so callers have to box the values into a list or loop by hand. Spreading a primitive array should add every element, boxed, in order, just as an Object[] is spread. Empty primitive arrays should add nothing. Inputs that are not arrays or one of the supported containers should still be rejected with the same message.

addAllItems dispatches on the runtime type of its argument. null returns early. An Object[] is copied with Collections.addAll after an ensureCapacity call. Collections go through addAll, other Iterables are walked with for-each, and Iterators are drained with hasNext/next. Everything else reaches the final else, whose own comment admits that primitive arrays such as int[] land there and throw UnsupportedOperationException("Don't know how to spread " + class).

The cause is a Java type-system detail. An int[] is an array, but it is not a subtype of Object[], because its component type is a primitive. So the first instanceof check never matches it. None of the container checks match either, and the method rejects input that is plainly a sequence of values. That is a real gap for a class whose job is to gather query items, because numeric ids and flags often come as primitive arrays.

I want the final else to give primitive arrays a chance before it throws. The simplest shape keeps the existing message and exception type. The unconditional `} else {` becomes `} else if (!addPrimitiveArray(spread)) {`. A new private helper, addPrimitiveArray, returns true when it recognised and spread a primitive array and false otherwise. A false result falls into the same throw statement as today, so a String or a Map still fails with exactly the text it gets now. Its comment has to change too, because primitive arrays no longer land there. It will say that anything neither an array nor one of the listed types still throws.

The helper covers all eight primitive array types: int[], long[], double[], float[], short[], byte[], char[] and boolean[]. Each branch casts to its own type and calls items.ensureCapacity(items.size() + values.length), mirroring what the Object[] branch does. It then loops over the values calling items.add(value), and returns true. Since items is an ArrayList<Object>, each add boxes the primitive through the normal boxing conversion. An int becomes an Integer, a char a Character, a short a Short, a byte a Byte, and so on. Elements keep their array order and are appended after whatever the list already holds, the same as every other branch. If no branch matches, the helper returns false without touching the list.

I consider java.lang.reflect.Array instead: getLength plus Array.get in a loop, guarded by spread.getClass().isArray(). It is shorter and boxes the same way. But it needs a new import, goes through reflective access for every element, and hides which types are handled. The explicit branches keep every cast checked by the compiler and read like the existing Object[] branch. Arrays.asList is not an option at all. Given an int[] it produces a List<int[]> with a single element, which would silently add the array itself instead of its values.

Placement matters less than it looks. Object[] is still tested first, then the container types, and only then the helper, so no existing input changes route. Arrays never implement Collection, Iterable or Iterator, so testing them last adds no risk of overlap. Multi-dimensional primitive arrays such as int[][] are Object[] already. They keep going through the first branch and add their int[] rows as single items, as they do now. That stays unchanged and I leave it alone.

Empty primitive arrays need a thought. The Object[] branch skips ensureCapacity when the length is zero. In the helper, an empty array calls ensureCapacity with the current size, which is a no-op, and the loop adds nothing, so the list is untouched. The helper still returns true, so an empty int[] is accepted silently rather than thrown on. That matches how an empty Object[] or an empty collection behaves today.

Concretely, take a QueryParams holding one string "q=a+b". Calling addAllItems(new int[]{7, 9}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list keeps its single item. With the helper in place, the list becomes "q=a+b", Integer 7, Integer 9. Calling addAllItems(new char[]{'x'}) appends Character 'x'. Calling addAllItems("abc") still throws "Don't know how to spread class java.lang.String", since a String is not an array and the helper returns false.

Callers that pass only Object[], collections, iterables or iterators notice nothing. They never reach the helper. The only visible difference is that primitive arrays now succeed where they used to throw. Nothing could rightly have depended on that throw, since the method's purpose is to spread sequences. addParam, addItem, findLifecycle and the constructors are untouched, as is the shared-list behaviour of the list-taking constructor.

The documentation has to follow. The file header says addAllItems spreads arrays, collections, iterables or iterators. I want it to say that primitive arrays such as int[] are included and their elements boxed. The one-line comment above addAllItems gets the same clarification. The comment in the final branch is rewritten as described, because its current claim that primitive arrays land there and throw would become false.

A test should pin down each primitive type at least once. It should check that the boxed element types are right: Integer for int, Character for char, Boolean for boolean, Byte for byte. Order should be preserved, and existing items should be kept ahead of the new ones. It should also check that an empty int[] leaves the list unchanged without throwing. A negative case should confirm that a non-array, non-container argument still throws UnsupportedOperationException with the unchanged message, and that the list is unmodified afterwards.

One last check is the list-taking constructor, which shares the caller's ArrayList. Writes from the helper appear in the caller's list exactly as writes from the other branches do, so the comment on items stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Accumulates query items in a list. addParam appends name=value strings with the value
- * URL-encoded as UTF-8, addItem appends any object, and addAllItems spreads arrays, collections,
- * iterables or iterators into the list. findLifecycle is a static helper that does not touch the
+ * URL-encoded as UTF-8, addItem appends any object, and addAllItems spreads arrays (including
+ * primitive arrays such as int[], whose elements are boxed), collections, iterables or iterators
+ * into the list. findLifecycle is a static helper that does not touch the
  * list; it resolves a Lifecycle from a Context.
  */
 package app.login;
@@ -73,7 +74,8 @@
         items.add(param);
     }
 
-    // Adds every element of an array, collection, iterable or iterator.
+    // Adds every element of an array, collection, iterable or iterator. Primitive arrays such as
+    // int[] or char[] are spread too, each element boxed in array order.
     public void addAllItems(Object spread) {
         if (spread == null) {
             return;
@@ -95,10 +97,81 @@
             while (iterator.hasNext()) {
                 items.add(iterator.next());
             }
-        } else {
-            // Primitive arrays such as int[] are not Object[], so they land here and throw.
+        } else if (!addPrimitiveArray(spread)) {
+            // Anything that is neither an array nor one of the types above still throws.
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(spread.getClass()));
         }
+    }
+
+    // Boxes and adds every element of a primitive array such as int[] or char[]. Primitive arrays
+    // are not Object[], so they need their own branches. Returns false, leaving the list
+    // untouched, when the argument is not a primitive array.
+    private boolean addPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (int value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (long value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (double value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (float value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (short value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof byte[]) {
+            byte[] values = (byte[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (byte value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (char value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            items.ensureCapacity(items.size() + values.length);
+            for (boolean value : values) {
+                items.add(value);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
